InfAdicionalCliente stores whatever text or update flag it receives, including control characters such as a stray tab or an unset char. The bad value then travels with the record, and whatever fails later cannot say which field was wrong. Setting the customer group, sequence, quota, store number, till number, movement type or update flag to a value holding a control character should fail at once with an IllegalArgumentException. Its message should give the field, the character code and its position. Null, empty, blank and ordinary values must still be accepted exactly as today.

The setters for the customer codes, the store and till numbers, the movement type and the update flag each do a single plain assignment. The class comment says outright that there is no validation, and the comment on indAtualizado says its setter accepts any char. So a value that can never be a sensible code is taken as readily as a good one, and nothing marks the moment it came in.

That matters because the object is only a carrier. The import mapping, MapArquivoTransPagamento, fills it from values it has at hand, and HandlerAlterInfPagto later reads the same values back through the getters on the relational side. If a store number carries a stray control character, the mistake belongs to the first step, but any complaint can only come at the second or after it. By then several similar short strings are in play, and a storage error probably does not say which of them is bad.

The flag has its own version of this. A char in Java cannot be null, so a caller that forgets to set a field or array element passes the character with code zero. The present setter replaces the good starting value 'N' with it. The handler turns the flag into text with getIndAtualizado() + "", which then gives a one-character string holding that zero character. It looks empty when printed and is not, which makes it an unpleasant thing to trace.

The rule I want is narrow: refuse control characters, and nothing else. It is tempting to demand digits in the codes, or to allow only two letters in the flag, but nothing in this class states such a format. 'N' is the only flag value I can be sure of, and a stricter rule could turn away something a caller rightly passes. No group, till number or movement type has a legitimate reason to contain a tab, a line break or a zero character, so this rule is safe to apply without knowing more about the codes.

For the same reason null stays allowed. The class comment presents null as a normal state for these fields, and customer details may well be partly absent. Empty text has no characters to object to, and a space is not a control character, so blank or space-padded text from a fixed-width source goes through unchanged. I neither trim nor clean anything: quietly removing a character from a customer code could yield a different valid-looking code, which is worse than stopping.

The check belongs in the setters and not in a separate method that callers must remember to call. In the setter the field is known, the offending value is still in the caller's hands, and the stack trace points at the line that supplied it. One private helper does the scan, taking the field name and the text. The flag setter passes its char as a one-character string, so all seven setters share one rule and one wording. IllegalArgumentException is the standard type for this, and being unchecked it leaves every signature as it is, so existing calls compile untouched.

Two inputs show the difference. With setNumeroLoja("00\t3"), today the four characters are stored and come back from the getter as they are. Under the new lines the call throws with the message "Campo numeroLoja com caracter de controle 0x9 na posicao 3". With setIndAtualizado((char) 0), today the flag silently becomes the zero character; afterwards the message is "Campo indAtualizado com caracter de controle 0x0 na posicao 1". I count positions from one because the reader will probably compare them with a line of input, and I leave the value itself out of the message, since a control character would garble it.

The check runs before the assignment, so a refused call leaves the earlier value in place. A flag that was 'N' is still 'N' after a failed attempt to change it. Character.isISOControl covers codes 0x00 to 0x1F and 0x7F to 0x9F. The upper range can also appear when text is decoded with the wrong character set, and for fields like these that deserves to be reported too.

The class is serializable, and default deserialization fills fields without going through setters. Instances already serialized with an odd character therefore still load as they do now, which I prefer to making saved data unreadable. Two comments become false and need correcting: the one claiming no validation and the one claiming any char is accepted. What still has to be checked is how the import code reacts to an unchecked exception while it maps a record; probably it should report that record, but that is a decision for that code.

A test should pin down the two messages above, one refusal for each of the seven setters with its own field name, and the fact that the earlier value survives a refusal. It should equally pin what stays accepted: null, "", " ", "0031" and the flag 'N' must all come back from the getters exactly as given.

@@ -2,8 +2,9 @@
  * Serializable data holder for the extra customer details recorded when a card is shown during the
  * return of a cheque deposit. It holds customer group, sequence and quota, store and till numbers,
  * return date, value, update flag and movement type. Each getter and setter reads or writes
- * exactly one field, with no validation, so any field may be null. indAtualizado is the one field
- * that starts with a value, 'N'.
+ * exactly one field. The text setters and setIndAtualizado refuse control characters with an
+ * IllegalArgumentException that names the field. Nothing else is validated, so the text, date and
+ * value fields may be null. indAtualizado is the one field that starts with a value, 'N'.
  */
 package com.fensaro.info.transacoes;
 
@@ -40,7 +41,8 @@
    private CSIBigDecimal valor;
 
    /**
-    * Starts as 'N' and changes only through setIndAtualizado, which accepts any char.
+    * Starts as 'N' and changes only through setIndAtualizado, which accepts any char that is not
+    * a control character. An unset char, code zero, is therefore refused.
     */
    private char indAtualizado = 'N';
 
@@ -104,8 +106,12 @@
       return valor;
    }
 
+   /**
+    * @throws IllegalArgumentException if newCotaCliente holds a control character
+    */
    public void setCotaCliente(String newCotaCliente)
    {
+      recusaControle("cotaCliente", newCotaCliente);
       cotaCliente = newCotaCliente;
    }
 
@@ -114,33 +120,57 @@
       dataHoraDev = newDataHoraDev;
    }
 
+   /**
+    * @throws IllegalArgumentException if newGrupoCliente holds a control character
+    */
    public void setGrupoCliente(String newGrupoCliente)
    {
+      recusaControle("grupoCliente", newGrupoCliente);
       grupoCliente = newGrupoCliente;
    }
 
+   /**
+    * @throws IllegalArgumentException if newIndAtualizado is a control character
+    */
    public void setIndAtualizado(char newIndAtualizado)
    {
+      recusaControle("indAtualizado", String.valueOf(newIndAtualizado));
       indAtualizado = newIndAtualizado;
    }
 
+   /**
+    * @throws IllegalArgumentException if newNumeroCaixa holds a control character
+    */
    public void setNumeroCaixa(String newNumeroCaixa)
    {
+      recusaControle("numeroCaixa", newNumeroCaixa);
       numeroCaixa = newNumeroCaixa;
    }
 
+   /**
+    * @throws IllegalArgumentException if newNumeroLoja holds a control character
+    */
    public void setNumeroLoja(String newNumeroLoja)
    {
+      recusaControle("numeroLoja", newNumeroLoja);
       numeroLoja = newNumeroLoja;
    }
 
+   /**
+    * @throws IllegalArgumentException if newSeqCliente holds a control character
+    */
    public void setSeqCliente(String newSeqCliente)
    {
+      recusaControle("seqCliente", newSeqCliente);
       seqCliente = newSeqCliente;
    }
 
+   /**
+    * @throws IllegalArgumentException if newTipoMovimento holds a control character
+    */
    public void setTipoMovimento(String newTipoMovimento)
    {
+      recusaControle("tipoMovimento", newTipoMovimento);
       tipoMovimento = newTipoMovimento;
    }
 
@@ -149,4 +179,27 @@
       // No null or range check, so a null valor is stored as is.
       valor = newValor;
    }
+
+   /**
+    * Refuses text that holds a control character. Null, empty and blank text pass. The message
+    * gives the field, the character code and its position, counted from one.
+    */
+   private static void recusaControle(String campo, String texto)
+   {
+      if (texto == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < texto.length(); i++)
+      {
+         char c = texto.charAt(i);
+         if (Character.isISOControl(c))
+         {
+            throw new IllegalArgumentException("Campo " + campo
+                  + " com caracter de controle 0x" + Integer.toHexString(c)
+                  + " na posicao " + (i + 1));
+         }
+      }
+   }
 }//fim classe
